The Gujarati videos tab gives the user almost no feedback. While the list is loading nothing shows that anything is happening. If the request fails, for example with no connection or a timeout, the error is only written to the log and the user sees an empty list. The same silent empty list appears when the server returns an empty array or a reply that cannot be read. The tab should show that it is loading, and should tell the user in plain words when loading fails or there is nothing to show, so an empty screen is never unexplained.

Today the fragment builds `data` in `onCreateView` and calls `getVideos`, which queues a Volley POST. A successful reply goes to `showData`, and only three outcomes reach the user. An "NRF" reply shows the "No Data Available!" toast. A well-formed array fills the list through `latest_adapter`. Anything else leaves the screen blank. The error listener only calls `Log.i("OTP", ...)`, and its own comment admits the list then stays empty with no message. The `catch(Exception x)` in `showData` only prints a stack trace. Nothing is shown between queuing the request and the reply either, so on a slow connection the user faces an empty `ListView` that looks just like a failure.

So there are four gaps, all user-facing. There is no loading state. A network failure is silent. A parse failure is silent: a missing `vdlabel` or `vdcat` field, or an HTML error page, throws and skips the adapter. An empty JSON array is also silent, because it yields an adapter over an empty `data` list and no message, although for the user it means the same thing as "NRF".

For the loading state I use a `ProgressDialog`. It comes from the platform's `android.app` package, and the file already imports `Activity` from there. The layout is not mine to change here, so I cannot add a spinner or an empty-state text view to it. A `ListView` empty view would also need a view defined in the layout, or one built and attached by hand, which is much more code for the same result. A dialog built from the existing `activity` field needs only one import and one field. `getVideos` shows it before the queue is created, with the message "Loading videos...". I make it cancelable so a user who does not want to wait can still back out. Cancelling does not stop the request, and that is harmless because the reply then only fills the list or shows a toast.

The dialog has to close on every path. Both `onResponse` and `onErrorResponse` call a small helper that dismisses it only if it exists and is showing. The guard matters because `onDestroyView` also dismisses it. Without that, leaving the tab mid-request would leak the dialog's window, and the later callback would try to dismiss a dialog that is already gone. The helper makes both calls safe in either order.

For messages I keep the file's own style, which is a long toast built from `view.getContext()`, as the "NRF" branch already does. The error listener keeps its log line and adds the toast "Could not load videos. Please check your connection and try again." I rewrite its comment, which would otherwise be false. The catch block keeps `printStackTrace` and adds "Could not read the video list. Please try again later." An empty array gets exactly the same "No Data Available!" text as "NRF". The user cannot tell the two cases apart, and they should read the same.

In the empty-array case I still let the empty adapter be set rather than returning early. `data.clear()` has already run, so setting the adapter keeps the list and `data` consistent. That is the behaviour today, and the click listener keeps indexing into the same list. The "NRF" branch is untouched: the same toast, no adapter. I also extend the comment on the `Model_Latest` construction, because the catch now reports the failure instead of only skipping the adapter.

Some examples. With a reply of "NRF", the toast is the same as today, and in addition the loading dialog appears first and closes when the reply arrives. With a reply of "[]", today the list is blank and nothing is said. Now the dialog closes and "No Data Available!" appears over the empty list. With a timeout, today there is one log line "Error :" followed by the error text, and a blank screen. Now the same log line is written, the dialog closes, and the connection toast appears. With a reply such as an HTML error page, `new JSONArray(response)` throws. Today that gives a stack trace only; now it also shows the "Could not read the video list" toast.

I deliberately leave alone the request itself: the URL, the method, and the literal "Gujrati" sent as `cat` even though a `cat` argument is passed in. Those are what the server relies on, and this task is about presentation only. Row taps, `Globals.gData` and the extras passed to `PlayVideo` stay as they are.

Callers only construct the fragment through `new TabFragment4()` and pick it as the fourth tab in tests. No public name changes, so they compile and behave as before. One risk is that the tests probably run under a framework that shadows dialogs and toasts. A test that reads "the latest toast" after an "NRF" reply still sees "No Data Available!", so it should be unaffected. This still needs checking against the existing video tests.

Tests should pin down several things. The dialog is showing right after the fragment starts and is gone after any reply. An error response produces the connection toast. A "[]" reply produces "No Data Available!" with an adapter of count zero. A malformed reply produces the read-failure toast and no adapter. Destroying the view while a request is pending leaves no dialog showing, and a later reply does not throw.

@@ -7,6 +7,7 @@
 package example.smscollectionm.GujratiMe;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +48,9 @@
     ArrayList<Model_Latest> data;
     ListView lvlatest;
 
+    // Shown while the video list is being fetched.
+    ProgressDialog progress;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,19 +67,29 @@
     }
 
     private void getVideos(final String cat){
+        // Shown until the reply or the failure arrives, so a list that is still loading is not
+        // mistaken for an empty one.
+        progress = new ProgressDialog(activity);
+        progress.setMessage("Loading videos...");
+        progress.setCancelable(true);
+        progress.show();
+
         RequestQueue queue = Volley.newRequestQueue(view.getContext());
 
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, "http://api.example/videocollection/getvdobycategory.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                hideProgress();
                 showData(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the list stays empty with no message to the user.
+                hideProgress();
                 Log.i("OTP", "Error :" + error.toString());
+                // The user is told as well, so an empty list after a failure is not left
+                // unexplained.
+                Toast.makeText(view.getContext(), "Could not load videos. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -108,9 +122,15 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     // Constructor order is label, image, name, category. Any missing field throws,
-                    // and the catch below then skips setting the adapter.
+                    // and the catch below then skips setting the adapter and tells the user.
                     data.add(new Model_Latest(jsonObject.getString("vdlabel"), jsonObject.getString("vdimage"), jsonObject.getString("vdname"), jsonObject.getString("vdcat")));
 
+                }
+
+                // An empty array means the same as "NRF" to the user, so it gets the same toast;
+                // the empty adapter is still set so the list matches data.
+                if(data.isEmpty()){
+                    Toast.makeText(view.getContext(), "No Data Available!", Toast.LENGTH_LONG).show();
                 }
 
                 latest_adapter adapter = new latest_adapter(activity, data);
@@ -131,6 +151,9 @@
             }
             catch(Exception x){
                 x.printStackTrace();
+                // A reply that is neither "NRF" nor a complete JSON array would otherwise leave a
+                // silent empty list.
+                Toast.makeText(view.getContext(), "Could not read the video list. Please try again later.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -146,4 +169,18 @@
         startActivity(intent);
 
     }
+
+    private void hideProgress() {
+        // Safe to call more than once, since both the request callbacks and onDestroyView call it.
+        if(progress != null && progress.isShowing()){
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the tab mid-request must not leave the loading dialog on screen.
+        hideProgress();
+        super.onDestroyView();
+    }
 }
